Printing the GPA list reads far more than it prints. For every row, the list query loads five whole domain records: two GPA records, the student, the personal data and the affiliation. It then copies about twenty values out of them and drops the rest. On a large print run this costs needless column reads, object building and session memory.

Make the list read fetch only the values that go into the response beans, leaving no domain records behind in the session. The rows, their order and every value in the returned beans must stay as they are today.

The list method selects five aliases, gpasy, gpasy2, gakse, kojin and syozk, and each of them is a whole mapped entity. Hibernate therefore reads every mapped column of all five for each row, builds or looks up the entity instances, and registers them in the session. The loop that follows casts the five array slots, calls a couple of dozen getters and setters, and never touches the entities again.

The waste grows with the print run. Take 1000 students with two gpasy rows each. The present query returns 2000 arrays of five references, backed by 2000 gpasy entities, up to 1000 gpasy2 entities, 1000 gakse, 1000 kojin and however many distinct syozk there are. Since the query does not ask for read-only loading, Hibernate by default also keeps a snapshot of each entity for dirty checking. All of that exists to fill 2000 flat beans. If any of these entities has an eager association in its mapping, loading it may also issue further selects per student. That is something to check in the mappings, but selecting single properties avoids the question.

The fix is to select exactly the 21 values the beans take. Nineteen of them come from gpasy, gakse, kojin and syozk, and the other two are the year totals from gpasy2. With only scalar properties in the select clause, no entity is created from the result, nothing is added to the session for it, and the database sends back only those columns. The two example thousands then become 2000 beans with 21 values each and nothing more.

I considered keeping the entities and marking the query read-only. That would save the snapshots but still read every column and build every entity, so it leaves most of the cost in place. Evicting the entities after copying is worse: the read cost stays the same, and an entity that other code had already loaded into the same session could be detached under it.

Once the result is scalar, something has to move the values into the beans. Reading Object arrays by position would mean 21 index numbers and 21 casts, and one shifted index between two string columns would silently swap, say, shimeiK and shimeiC. Hibernate already ships a transformer that builds a bean per row and calls the setter named by each select alias. I give each selected property an alias equal to the bean property, so the mapping sits in one place, next to the select. A misspelt alias fails with a property-not-found error and does not misplace data.

The two year totals need the most care, because gpatotal and gpattlij exist on both gpasy and gpasy2. The row's own values keep the aliases gpatotal and gpattlij, while the gpasy2 ones become gpaRisyunenTotal and gpaIjRisyunenTotal. Say a row has gpasy.gpatotal 12 and gpasy2.gpatotal 30. The present loop sets gpatotal to 12 and gpaRisyunenTotal to 30, and the aliased select sets the same two properties to the same two values. A null in a column reaches the setter as null in both versions.

Key fields are reached in the query through id, as the ordering on gpasy.id.risyunen already does, even though the Java side calls getComp_id. I use the same path for the gpasy keys and for settiCd and the five syozkcd codes on syozk, whose page-break ordering is already given the prefix syozk.id. The remaining names, such as gpavalij, szknamR and gradeCd, I take from the getters the loop calls today. They are probably mapped properties under those names, but a getter that computes its value would not work in a query, so the mappings are worth confirming before this goes in.

The rows and their order do not depend on the select clause. The same from and where text is appended after it, and the break items, the requested sort or student number, and the three time keys follow as before. There is no distinct in the select, and the transformer yields one bean per row without merging equal ones, so two rows that look alike still give two beans. For the select list itself I append one plain text fragment.

One side effect changes: after the call, the session no longer holds the entities this query used to load. The returned beans carry only copied values, so a caller working from them should see no difference. Code that quietly relied on a student already being in the session would now trigger its own load, which is correct, if a little later. The four entity imports and ArrayList lose their only use and go, and the description at the top has to stop saying that entities are copied.

A test should store one student with two gpasy rows and a full-year record whose totals differ from both, then compare all 21 bean properties with the stored values, including a null GPA value. It should also use distinct values for every syozk code and for the two names, so that a crossed alias shows up. A second check can confirm that the session statistics report no new entities after the call on a cleared session, since that is the point of the work.

@@ -5,14 +5,10 @@
  * for a year and period in the requested range with gpasy2, which is the same student's full-year
  * record for the print year and supplies the year totals. findSiskGpapList orders by the
  * page-break items, then the requested sort or the student number, then year, semester and period,
- * and copies the entities into response beans.
+ * and selects only the values it prints, which are set on the response beans by alias.
  */
 package com.belnonex.campus.system.kyomu.sisk.gpap.dao.impl;
 
-import com.belnonex.campus.domain.Gakse;
-import com.belnonex.campus.domain.Gpasy;
-import com.belnonex.campus.domain.Kojin;
-import com.belnonex.campus.domain.Syozk;
 import com.belnonex.campus.domain.common.kyomu.KubunKyomu;
 import com.belnonex.campus.domain.gakse.common.dao.impl.GakseGenericHQLAppender;
 import com.belnonex.campus.framework.dao.hibernate.AbstractHibernateDAO;
@@ -24,11 +20,11 @@
 import com.belnonex.campus.system.kyomu.sisk.gpap.bean.SiskGpapPrintResponse;
 import com.belnonex.campus.system.kyomu.sisk.gpap.dao.SiskGpapDAO;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.transform.Transformers;
 
 /**
  * GPA評価一覧表DAO実装クラス。<br>
@@ -75,7 +71,20 @@
         Assert.notNull(param, "paramにnullを指定することはできません");
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
-        HQLUtil.appendSelectItems(strQuery, "gpasy", "gpasy2", "gakse", "kojin", "syozk");
+        // Only the printed values are selected, so no entity is loaded for the list. Each alias
+        // must be the name of a SiskGpapPrintResponse property, because the beans are filled by
+        // alias.
+        HQLUtil.append(strQuery, "gpasy.id.gpasyucd as gpasyucd, gakse.gaksekno as gaksekno"
+                + ", kojin.shimeiK as shimeiK, kojin.shimeiC as shimeiC"
+                + ", syozk.szknamR as szknamR, gakse.gradeCd as gradeCd"
+                + ", gpasy.id.risyunen as risyunen, gpasy.id.semekikn as semekikn, gpasy.id.kikankn as kikankn"
+                + ", gpasy.gpavalue as gpavalue, gpasy.gpatotal as gpatotal"
+                + ", gpasy.gpavalij as gpavalij, gpasy.gpattlij as gpattlij"
+                + ", syozk.id.settiCd as settiCd, syozk.id.syozkcd1 as syozkcd1, syozk.id.syozkcd2 as syozkcd2"
+                + ", syozk.id.syozkcd3 as syozkcd3, syozk.id.syozkcd4 as syozkcd4, syozk.id.syozkcd5 as syozkcd5"
+                // The year totals come from gpasy2, the full-year record of the print year, so all
+                // rows of one student carry the same two totals.
+                + ", gpasy2.gpatotal as gpaRisyunenTotal, gpasy2.gpattlij as gpaIjRisyunenTotal");
         appendFromWhere(strQuery, param);
         HQLUtil.appendOrderBy(strQuery);
         // 改ページ項目（設置・所属、学年）を並び順の先頭にする
@@ -91,41 +100,10 @@
         // order.
         HQLUtil.appendOrderByItems(strQuery, "gpasy.id.risyunen", "gpasy.id.semekikn", "gpasy.id.kikankn");
 
-        List<SiskGpapPrintResponse> list = new ArrayList<SiskGpapPrintResponse>();
-        // Row positions follow the select order: gpasy, gpasy2, gakse, kojin, syozk.
-        for (Object[] row : (List<Object[]>) createQuery(strQuery, param).list()) {
-            Gpasy gpasy = (Gpasy) row[0];
-            Gpasy gpasy2 = (Gpasy) row[1];
-            Gakse gakse = (Gakse) row[2];
-            Kojin kojin = (Kojin) row[3];
-            Syozk syozk = (Syozk) row[4];
-            SiskGpapPrintResponse response = new SiskGpapPrintResponse();
-            response.setGpasyucd(gpasy.getComp_id().getGpasyucd());
-            response.setGaksekno(gakse.getGaksekno());
-            response.setShimeiK(kojin.getShimeiK());
-            response.setShimeiC(kojin.getShimeiC());
-            response.setSzknamR(syozk.getSzknamR());
-            response.setGradeCd(gakse.getGradeCd());
-            response.setRisyunen(gpasy.getComp_id().getRisyunen());
-            response.setSemekikn(gpasy.getComp_id().getSemekikn());
-            response.setKikankn(gpasy.getComp_id().getKikankn());
-            response.setGpavalue(gpasy.getGpavalue());
-            response.setGpatotal(gpasy.getGpatotal());
-            response.setGpavalij(gpasy.getGpavalij());
-            response.setGpattlij(gpasy.getGpattlij());
-            response.setSettiCd(syozk.getComp_id().getSettiCd());
-            response.setSyozkcd1(syozk.getComp_id().getSyozkcd1());
-            response.setSyozkcd2(syozk.getComp_id().getSyozkcd2());
-            response.setSyozkcd3(syozk.getComp_id().getSyozkcd3());
-            response.setSyozkcd4(syozk.getComp_id().getSyozkcd4());
-            response.setSyozkcd5(syozk.getComp_id().getSyozkcd5());
-            // The year totals come from gpasy2, the full-year record of the print year, so all
-            // rows of one student carry the same two totals.
-            response.setGpaRisyunenTotal(gpasy2.getGpatotal());
-            response.setGpaIjRisyunenTotal(gpasy2.getGpattlij());
-            list.add(response);
-        }
-        return list;
+        // One bean is built per row, in query order.
+        return (List<SiskGpapPrintResponse>) createQuery(strQuery, param)
+                .setResultTransformer(Transformers.aliasToBean(SiskGpapPrintResponse.class))
+                .list();
     }
 
     /**
